Sprite animations always wrap back to the first frame once the last one has played, so one-shot effects such as a splash or burst cannot simply stop on their final frame. Sprites need an option to hold the last frame instead of looping, with looping kept as the default.

Today `nextFrame` increments `frame` and resets it to 0 as soon as it reaches `frames.length`. `update` calls `nextFrame` every `animDelay + 1` ticks, so every animation loops forever. A one-shot animation has to be caught by its caller through `isLastFrame` on exactly the right tick, before the next advance wraps it away. FireLiquid probably does this today. If the caller misses that tick, the first frame flashes back on screen.

I add a per-sprite flag that tells `nextFrame` to clamp at the last index instead of wrapping. It goes inside `nextFrame` itself, not in `update`, because `nextFrame` is public and callers may step frames by hand. Clamping in one place covers both routes. Another option is to have callers call `setFrame(frames.length - 1)` after each tick, but that repeats logic that belongs to the sprite. The flag is a boolean named so that its default of false means "loop". That matters because the `Sprite(int, int)` constructor does not initialise most fields, so a default of false must keep today's behaviour for every existing sprite.

Take a strip with `frames.length` 3 and `frame` at 2. Calling `nextFrame` today gives `frame` 0. With the hold option off it still gives 0. With it on, `frame` stays at 2, and `isLastFrame` keeps returning true on every later tick. A caller that reacts to `isLastFrame` should therefore expect repeated true results while holding. To replay the animation, call `setFrame` with 0 or turn the option off. I also keep `save` and `load` unchanged, so the flag is not persisted and the 17-byte record format stays the same. Any sprite that wants holding sets it up in its own construction or setup, just like `setAnimDelay`.

A test should check three things. With the default setting, stepping a 3-frame strip three times from frame 0 returns to 0. With holding on, the same steps leave the frame at 2 and further steps keep it there. Switching holding off again resumes wrapping on the next advance.

@@ -53,6 +53,10 @@
 	/** The number of ticks to wait before advancing to the next animation frame. */ 
 	private int animDelay;
 	
+	/** When true, the animation stops on its last frame instead of
+	 *  wrapping back to the first. */
+	private boolean holdLastFrame;
+	
 	private int serial;
 	private static int instanceCount;
 	
@@ -201,8 +205,22 @@
 	public void nextFrame() {
 		frame++;
 		if (frame >= frames.length) {
-			frame = 0;
-		}
+			if (holdLastFrame) {
+				frame = frames.length - 1;
+			}
+			else {
+				frame = 0;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets whether the animation stops on its last frame rather than looping.
+	 * setFrame can still be used to restart it.
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		holdLastFrame = hold;
 	}
 
 
